The unit dialog always opens with nothing in its text box beyond what the layout supplies, even when the unit it is asked about already has a value. To fix one character, the user has to remember the old unit and type all of it again, and confirming too early hands back an empty answer in place of the old one. A caller should be able to give the dialog the unit it already has, see it in the box ready for correction, and get it back if nothing is changed. Callers that supply only a type must see exactly today's behaviour.

The dialog takes one piece of information from its caller. getInstance accepts an integer type, puts it into a Bundle under "type" and attaches that as the fragment's arguments; convertView reads it back, then looks up close_iv, sure and edit_unit_et. Nothing between that lookup and the click listeners touches the text of edit_unit_et, so the box starts with whatever the layout gives it, which is probably nothing. The caller has no channel for saying what the unit currently is.

That is awkward for something meant for editing a unit. Say the caller holds "boxs" for type 2 and the user wants "box". Under the present lines getInstance(2) yields a bundle with only the type, the box comes up blank, and the user types "box" from memory. If the user confirms without typing, the listener is handed the raw field text, so onEditUnit gets 2 and an empty string, and the old unit is lost unless the caller guards against that. With the new lines, getInstance(2, "boxs") shows "boxs" with the cursor behind the last letter; one backspace gives "box", and confirming straight away gives "boxs" back.

I want the starting unit to travel in the arguments next to type and not through a setter on the fragment. The file already passes type that way, and arguments survive when the platform recreates a fragment, while a plain field set from outside does not. A setter would also raise the question of what happens when it is called after the views exist. So currentUnit is a private field that convertView fills from the bundle, exactly as it does for type.

The existing one-argument getInstance has to stay, because OfferApplyReleaseActivity calls it with a type and then registers itself as the listener. I keep that signature and let it hand over to a two-argument form with null as the unit. The bundle then carries a "unit" key holding null, getString returns null, and the box is left alone. For getInstance(2) the type still arrives as 2 and the field is never written to, so those callers get what they get today. They only gain the prefilled box once they choose to pass a unit.

Null and the empty string both mean there is nothing to start from, and I treat them alike: the box keeps the state the layout defines. That matters for a caller that simply forwards the content of its own unit field, which may well be blank the first time. It needs no check of its own before opening the dialog. I do not trim or otherwise clean the supplied unit, since the listener contract already speaks of raw, untrimmed text and altering the value on the way in would make an untouched confirmation return something the caller never passed.

The cursor needs a little care. After setText an EditText keeps its cursor at the start, which is the wrong end for correcting a suffix or adding a letter, so I move it to the end. I considered selecting the whole text, which suits replacing it, but then the first key press would wipe the very value this is meant to preserve. The position comes from the field's own text and not from currentUnit.length(): if the layout limits the input length, setText may keep fewer characters than it was given, and a position beyond the kept text would throw. In that case the shortened text is also what an untouched confirmation returns, so the limit is worth checking in the layout.

Recreation, for example on rotation, is the other case to think about. convertView runs again with the same arguments and writes the starting unit into a fresh box. The platform restores saved view state after the fragment's views are set up, so text the user had already typed should replace the prefilled value. That depends on when BaseDialogFragment calls convertView, which still has to be checked; it uses getView(), so it probably runs once the view has been created.

The comments have to follow. The header says getInstance stores only type, which stops being the full story, and the description of OnEditUnitListener should tell its implementers that unit can be the starting text when the user changes nothing. The listener's signature does not move, so existing implementers still compile.

A test should pin down four things: getInstance(2) leaves the box untouched and still reports type 2; getInstance(2, "boxs") shows "boxs" with the selection at 4; confirming that without typing reports 2 and "boxs"; and passing null or an empty string behaves like the one-argument form. A rotation after some typing is worth trying by hand, to confirm that the typed text wins over the starting unit.

@@ -1,7 +1,8 @@
 /*
  * Collects a unit string from a text box and returns it together with the integer type the dialog
- * was opened with. getInstance stores type in the arguments and convertView reads it back. sure_tv
- * then passes type and the entered text to OnEditUnitListener before dismissing; close_iv
+ * was opened with. getInstance stores type, and optionally the unit to start from, in the arguments
+ * and convertView reads them back. A starting unit is shown in the text box, ready for correction.
+ * sure_tv then passes type and the entered text to OnEditUnitListener before dismissing; close_iv
  * dismisses without reporting.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice;
@@ -27,6 +28,11 @@
      * lets the caller tell which request an answer belongs to.
      */
     private int type;
+    /**
+     * Unit the text box starts with. Null or empty if the caller has none yet, in which case the
+     * box is left as the layout defines it.
+     */
+    private String currentUnit;
     private String[] strs;
 
     public void setOnEditUnitListener(OnEditUnitListener onEditUnitListener) {
@@ -34,10 +40,24 @@
     }
 
 
+    /**
+     * Opens the dialog without a starting unit.
+     */
     public static EidtUnitDialogFragment getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Opens the dialog on a unit that already has a value.
+     *
+     * @param type        tag that is handed back through onEditUnit
+     * @param currentUnit unit to show for correction, null or empty if there is none
+     */
+    public static EidtUnitDialogFragment getInstance(int type, String currentUnit) {
         EidtUnitDialogFragment mDialog = new EidtUnitDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("unit", currentUnit);
         mDialog.setArguments(bundle);
         return mDialog;
     }
@@ -47,10 +67,12 @@
         if (getArguments()!=null){
             // Stays 0 if arguments are missing, but getInstance always sets them.
             type=getArguments().getInt("type");
+            currentUnit=getArguments().getString("unit");
         }
         close=getView().findViewById(R.id.close_iv);
         sure_tv=getView().findViewById(R.id.sure);
         edit_unit_et=getView().findViewById(R.id.edit_unit_et);
+        showCurrentUnit();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +101,21 @@
     }
 
     /**
-     * type is the value given to getInstance; unit is the raw, untrimmed field text.
+     * Puts the starting unit into the text box with the cursor behind it, so that the user can
+     * correct it at once. Does nothing if the caller gave no unit.
+     */
+    private void showCurrentUnit() {
+        if (currentUnit==null||currentUnit.isEmpty()){
+            return;
+        }
+        edit_unit_et.setText(currentUnit);
+        // The field may limit its length and keep less than it was given, so ask the field itself.
+        edit_unit_et.setSelection(edit_unit_et.getText().length());
+    }
+
+    /**
+     * type is the value given to getInstance; unit is the raw, untrimmed field text. If the dialog
+     * was opened with a unit and the user changed nothing, that is the text it started with.
      */
     public interface OnEditUnitListener {
         void onEditUnit(int type,String unit);
